The params helper collects auth, user id and timestamp, but the auth value has to be computed outside it by hand, by joining the timestamp and user id and signing them with the secret key. Once set, the auth can't be read back either. Callers should be able to ask the params object to sign itself with a given key, learn whether that worked, and read the resulting auth.

`BlackboardParams` is a plain holder. It stores three strings and turns them into a three-entry `Param` list, and it only warns when one of them is empty. The auth string it carries is derived from the other two fields: the webview base fragment computes it as `Hmac.sha1(secretKey, getTimeStamp() + getUserId())` and then passes it back through `setAuth`. So the rule for building the signature lives outside the class that owns the data. The class also offers `getTimeStamp` and `getUserId` but no getter for the auth. Nobody can check what was stored without rebuilding the list and digging the entry out by name.

I want the signing rule to sit next to the fields it uses, as a method that takes only the secret key. The other choice is a static helper on `Hmac` that takes key, timestamp and user id. That would still leave callers to read two fields out and write one back. The method on the params object uses the exact fields `getParamList` will later emit, so the signed values and the sent values can't drift apart. I keep HmacSHA1 and the order timestamp-then-user-id exactly as the existing caller uses them. The server check probably relies on that order, so changing it or switching to `sha256` is out of scope.

Error handling follows from `hmacSha`. It returns null on any exception, including a null key, so the new method must not blindly assign its result. If the digest is null, the method leaves `mAuth` as it was, logs a warning through `AppLog.w` with `TAG` as the rest of the file does, and returns false. If signing succeeds it stores the digest and returns true. The boolean gives callers a cheap way to react without a separate null check on a getter. I also add `getAuth`, which returns `mAuth` as-is, to match the other two getters.

For example, with timestamp "1700000000", user id "42" and some key K, the signing input is "170000000042". Today that string exists only in the caller, and `getParamList` returns whatever auth was set, initially the empty default. With the new method, calling it with K stores the 40-character lowercase hex HMAC-SHA1 of "170000000042". `getAuth` then returns that value, and the first entry of `getParamList` carries it under the name "auth". If the key is null, `hmacSha` catches the exception and returns null. The method then returns false, and both `getAuth` and the list still show the previous auth.

Nothing existing changes. `setAuth` stays, so the current fragment code keeps working until someone chooses to move it to the new method. `getParamList` keeps its order and warning. A test should check two things. First, signing equals `Hmac.sha1(key, timestamp + userId)` for set values. Second, a failed signing returns false and leaves a previously set auth untouched.

@@ -87,6 +87,10 @@
         private String mUserId = "";
         private String mTimeStamp = "";
 
+        public String getAuth() {
+            return mAuth;
+        }
+
         public String getTimeStamp() {
             return mTimeStamp;
         }
@@ -105,6 +109,19 @@
 
         public void setUserId(String userId) {
             mUserId = userId;
+        }
+
+        public boolean signAuth(String secretKey) {
+            // Computes the auth as the HmacSHA1 of the timestamp followed by the user id, in
+            // lowercase hex. When the digest cannot be computed the current auth is kept and
+            // false is returned.
+            String auth = Hmac.sha1(secretKey, mTimeStamp + mUserId);
+            if (auth == null) {
+                AppLog.w(TAG, "signAuth: auth could not be computed");
+                return false;
+            }
+            mAuth = auth;
+            return true;
         }
 
         public List<Param> getParamList() {
